The profile header always shows the view, like, follower and following counts in the compact form from StringUtils.formatCount. Large numbers therefore appear rounded, and there is no way to read the exact figure. Users should be able to tap the views or likes block to switch all four counts between the compact form and the full number with locale digit grouping, and tap again to switch back. The chosen mode should survive activity recreation, such as a rotation that rebuilds the fragment. Gems and stream time should stay as they are.

Today bindUser writes the views and likes numbers through StringUtils.formatCount and builds the following and followers labels from the same compact string through setCountText. That formatter is probably an abbreviating one, so a count such as 12345 likely comes out as something like "12.3K". The header never shows the exact figure anywhere. The gems count is the only stat written with String.valueOf, and it is already exact.

The views and likes blocks are held by the fragment as mViewsLayout and mLikeLayout, but nothing in the fragment attaches a listener to them. They are the natural place to tap. The following and followers text views already navigate to their lists through the ButterKnife @OnClick methods, so they cannot take a toggle without losing that action. Time and gems are left alone. Gems is already exact, and I do not want to guess at a second formatter for stream milliseconds.

So I keep a single boolean, showExactCounts, that selects between the two forms. Tapping either the views or the likes block flips it and redraws the counts. The flag applies to all four counts at once, including following and followers, so the header never mixes rounded and exact numbers.

For the exact form I use java.text.NumberFormat.getIntegerInstance(), which groups digits for the default locale. It is part of the standard library, so no new dependency is needed. A small helper formatExact takes a long, so an int or a long count field both widen into it. I do not route it through a shared formatCount(long) wrapper, because I am not sure StringUtils.formatCount itself accepts a long. The compact branch therefore calls StringUtils.formatCount with the field exactly as bindUser does now, and whatever type it accepts today it still gets.

The count-writing lines move out of bindUser into a new bindCounts(User). bindUser calls it where those lines used to sit, and the toggle listener calls it again. That keeps one source of truth for how the four counts are rendered. bindUser itself still fills the biography, moments and joined date exactly as before, and it runs only once per view creation.

The toggle is a separate anonymous View.OnClickListener created in onCreateView, after bindUser(user) and before return view. I do not reuse the fragment's shared onClick. That method dispatches on the view's tag and ignores anything that is neither a User nor an App. Putting a marker tag on the stat layouts just to route them through it would be clumsier than one dedicated listener shared by both blocks. The listener is set after ButterKnife.bind has run, so both layout fields are populated at that point.

setCountText needs no change. It applies the AbsoluteSizeSpan over [0, number.length()) and the gray ForegroundColorSpan from there to the end. A grouped number is just a longer string, so the spans follow it. With 1500 followers the exact label is "1,500 " followed by the followers title. The 16sp span covers indices 0 to 5, and the gray span starts at the space, the same as it does for the compact form.

For persistence I save the flag in a new onSaveInstanceState under a private key, STATE_EXACT_COUNTS, and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the first bindCounts already uses the restored mode. The default when nothing is saved is false, which keeps today's compact display for a fresh fragment. The key is used only inside this fragment's own saved state. It does not touch the arguments bundle that newInstance fills, so the "user", "top_users" and "apps" keys and what ProfileActivity passes stay as they are.

onConfigurationChanged does not rebuild the view. It only repopulates the width-dependent rows, so the text views keep whatever mode they last showed, and no extra work is needed there. When the activity is recreated instead, onCreate restores the flag and onCreateView rebinds with it.

Here is an example. Take a user with views_count 12345, likes_count 987 and followers_count 1500. Under the present lines the header shows whatever StringUtils.formatCount yields for each value, probably "12.3K", "987" and "1.5K Followers", and tapping the views block does nothing. Under the new lines the first render is identical. After a tap on the views or likes block it reads "12,345", "987" and "1,500 Followers" in an English locale, and a second tap returns to the compact text. Small numbers such as 987 look the same in both modes, which is fine.

There are a few edge cases. A count of 0 formats as "0" either way. Negative values should not occur, but NumberFormat would render them with a minus sign rather than crash. The toggle reads user from the field, and onMomentEvent only removes entries from user.moments or copies like state onto them, never replacing the user reference, so the counts it redraws are the current ones. The exact form follows the device locale, so a German device shows "12.345". That is the intended behaviour for a human-readable number and does not feed any stored or sent data.

The shared onClick and the @OnClick methods for following and followers stay untouched, so the generated ButterKnife binding keeps calling target.following() and target.followers() as it does now. I add no @OnClick annotation for the stat blocks, so that binding does not need anything new.

A test should check several things. A freshly created fragment shows the compact strings, the same output as StringUtils.formatCount for the four fields. One click on mViewsLayout or mLikeLayout switches all four text views to the grouped exact values, and a second click switches them back. The span boundaries in the follower and following labels match the exact number's length. The mode survives a save-and-restore cycle through onSaveInstanceState and onCreate. Gems and stream time are unaffected in both modes.

@@ -33,6 +33,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.squareup.otto.Subscribe;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +109,15 @@
     private List<User> topUsers;
     private List<App> apps;
     private User user;
+    /**
+     * Saved-state key for showExactCounts, so the chosen count format survives recreation.
+     */
+    private static final String STATE_EXACT_COUNTS = "exact_counts";
+    /**
+     * When true the view, like, following and follower counts are written in full with digit
+     * grouping instead of the compact form. Tapping the views or likes block flips it.
+     */
+    private boolean showExactCounts;
 
     /**
      * The keys here must match the ones onCreate reads back, and Bundle stores parcelable lists
@@ -135,6 +145,9 @@
         itemSize = getResources().getDimensionPixelSize(R.dimen.profile_item_size);
         gameSize = getResources().getDimensionPixelSize(R.dimen.profile_item_game_size);
         itemMargin = getResources().getDimensionPixelSize(R.dimen.profile_item_margin);
+        // Restored before onCreateView so the first bind already uses the saved count format.
+        if (savedInstanceState != null)
+            showExactCounts = savedInstanceState.getBoolean(STATE_EXACT_COUNTS, false);
     }
 
     @Override
@@ -143,6 +156,17 @@
         // Views must be bound before bindUser, which writes into them.
         ButterKnife.bind(this, view);
         bindUser(user);
+        // The stat blocks carry no tag, so they get their own listener instead of the shared
+        // onClick. Either block switches all counts between compact and exact form.
+        View.OnClickListener toggleCounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactCounts = !showExactCounts;
+                bindCounts(user);
+            }
+        };
+        mViewsLayout.setOnClickListener(toggleCounts);
+        mLikeLayout.setOnClickListener(toggleCounts);
         return view;
     }
 
@@ -161,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_COUNTS, showExactCounts);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -177,8 +207,6 @@
      */
     private void bindUser(User user) {
         mTime.setText(TimeUtils.formatHours(user.stream_milliseconds));
-        mViews.setText(StringUtils.formatCount(user.views_count));
-        mLikes.setText(StringUtils.formatCount(user.likes_count));
         mGemstone.setText(String.valueOf(user.gems_amount));
         if (!TextUtils.isEmpty(user.biography)) {
             mBiography.setText(user.biography);
@@ -186,9 +214,28 @@
             mBiography.setLinkHandler(getActivity(), null, 5, null, null);
         }
         showMoments(user.moments);
-        setCountText(StringUtils.formatCount(user.following_count), getString(R.string.activity_following_title), mFollowing);
-        setCountText(StringUtils.formatCount(user.followers_count), getString(R.string.activity_followers_title), mFollowers);
+        bindCounts(user);
         if (!TextUtils.isEmpty(user.created_at)) mBroth.setText(TimeUtils.formatJoinedDate(user.created_at));
+    }
+
+    /**
+     * Writes the view, like, following and follower counts, compact or in full depending on
+     * showExactCounts. Called from bindUser and again each time the mode is toggled.
+     */
+    private void bindCounts(User user) {
+        mViews.setText(showExactCounts ? formatExact(user.views_count) : StringUtils.formatCount(user.views_count));
+        mLikes.setText(showExactCounts ? formatExact(user.likes_count) : StringUtils.formatCount(user.likes_count));
+        setCountText(showExactCounts ? formatExact(user.following_count) : StringUtils.formatCount(user.following_count),
+                getString(R.string.activity_following_title), mFollowing);
+        setCountText(showExactCounts ? formatExact(user.followers_count) : StringUtils.formatCount(user.followers_count),
+                getString(R.string.activity_followers_title), mFollowers);
+    }
+
+    /**
+     * Full number with the default locale's digit grouping; 12345 gives "12,345" in English.
+     */
+    private String formatExact(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     private void showMoments(final ArrayList<Moment> moments) {
